Push links that do not match the expected shape exactly open MainActivity with broken ids. When a link lacks the "detail/" or "issues/" part, the whole link or an unrelated piece of it is passed on as an id. When something follows the last id, such as a trailing slash, a further path or a query, it is kept as part of that id. Each id extra should hold only the id itself, and an id the link does not carry should be "0", as it already is for a push without a link. Links that parse correctly today must give the same result.

createIntent reads the ids with substringAfter and substringBefore. Both functions return their whole input when the delimiter is missing, and neither checks what the resulting text looks like. The three id variables start at "0", which clearly stands for "no id", but a branch that matches overwrites that value whether or not the link really contains the id. So the default survives only when no branch touches the variable.

The second weakness is at the other end of the id. In the news branch, and in the journals branch without an issue, magOrNewsId is everything after "detail/" to the end of the link. The issue branch does the same with everything after "issues/", and the articles branch with everything after "articles/". Whatever the sender appends therefore becomes part of the last id.

Two inputs show this. For "x/news/detail/12/?from=push" the present code gives type "news" and magOrNewsId "12/?from=push", while I want "12". For "x/journals/detail/5/articles/9" the articles branch finds no "/issues", so magOrNewsId becomes "5/articles/9". Because "issues/" is missing too, issueId becomes "5", which is the journal's id in the wrong field, and only articleId "9" is right. The new lines give "5", "0" and "9". The wrong issueId is the worse of these errors, because it looks like a valid id and could open an unrelated issue.

I put the rule in one private helper, idAfter, which takes a text and a marker such as "detail/". It calls the substringAfter overload that has a value for a missing delimiter, so an absent marker yields "0" instead of the whole text. It then keeps characters up to the first slash, question mark or hash, and falls back to "0" if nothing is left. That last step covers a link that ends in "detail/", which today produces an empty id. The "0" becomes the constant NO_ID, shared by the helper and the initial values, so the two cannot drift apart.

I considered chaining more substringBefore calls onto the existing expressions. That would repair the trailing text, but each of the branches would need its own chain, and the missing-marker case would still need separate handling. Uri.parse with pathSegments is another option. It would still need a lookup of the segment after a given name and a default for a missing one, and the branch conditions work on the raw string anyway. A small string helper fits the surrounding code better.

I also considered accepting only digits. The default "0" suggests numeric ids, and the ids are probably numeric, but nothing in createIntent requires it. Filtering by digits would silently change an id such as "a17" to "0". Stopping at the characters that end a path segment removes the unwanted text without making any claim about the format of the id.

The articles branch needs some care. It looks for the issue only behind "detail/", and for the article only behind "issues/". If I searched the whole link for "articles/" instead, "x/articles/detail/5/issues/7/articles/9" would give articleId "detail", whereas today it gives "9". So I keep the narrowing: afterDetail stays, and the article lookup runs on the text behind "issues/". When "issues/" is missing, substringAfter returns afterDetail unchanged, which is what I want there, because the article may still follow directly.

The choice of type stays as it is. The conditions still match "news", "journals", "issues" and "articles" anywhere in the link, and the later branches still override the earlier ones. One consequence is that "x/journals/detail/3/issues", with no issue id behind it, keeps type "issues". Its issueId changes from the whole link to "0". Choosing another type for that link would be a separate decision about navigation, so I leave it alone. How MainActivity treats "0" still has to be checked, but it already has to cope with that value, since every id that a branch does not set carries it.

For well-formed links the outcome does not move. "x/journals/detail/3/issues/8" still gives type "issues" with "3" and "8", and ".../detail/5/issues/7/articles/9" still gives 5, 7 and 9. The KDoc on createIntent describes the trailing path and the whole-string result as current behaviour, so it has to be rewritten along with the code. No signature changes, so NetworkModule, which constructs the service without arguments, is unaffected.

A test should pin down the well-formed links first, then one link with a trailing slash or query per type, the article link without an issue, and a link without "detail/", which must give magOrNewsId "0". createIntent is private, so the natural route is to deliver a RemoteMessage to the service and read the extras from the intent behind the notification. PlatformServicesTest already builds this service through Robolectric, so it is a good place for these cases.

@@ -141,45 +141,59 @@
     }
 
     /**
-     * The checks run in order and later matches overwrite earlier ones. substringAfter returns the
-     * whole string when its delimiter is missing, and it keeps any trailing path. For
-     * "x/journals/detail/3/issues/8" the result is type "issues", magOrNewsId "3" and issueId "8".
+     * Returns the id that follows [marker] in [link]: everything up to the next slash, query or
+     * fragment. Gives [NO_ID] when the marker is missing or no id stands behind it.
+     */
+    private fun idAfter(link: String, marker: String): String =
+        link.substringAfter(marker, NO_ID)
+            .takeWhile { it !in ID_END_CHARS }
+            .ifEmpty { NO_ID }
+
+    /**
+     * The checks run in order and later matches overwrite earlier ones. Each id is a single path
+     * segment: a trailing slash, path, query or fragment is dropped, and an id that the link does
+     * not carry is [NO_ID].
+     *
+     * For "x/journals/detail/3/issues/8" the result is type "issues", magOrNewsId "3" and
+     * issueId "8". For "x/journals/detail/5/articles/9" it is type "articles", magOrNewsId "5",
+     * issueId "0" and articleId "9".
      */
     private fun createIntent(string: String): Intent {
         // Reads the screen type and the ids for MainActivity out of the push link,
         // e.g. .../detail/{pressId}/issues/{issueId}/articles/{articleId}
 
         var type = ""
-        var magOrNewsId = "0"
-        var issueId = "0"
-        var articleId = "0"
+        var magOrNewsId = NO_ID
+        var issueId = NO_ID
+        var articleId = NO_ID
 
         // contains matches anywhere in the link, so a link holding both "journals" and "news" ends
         // with the journals values.
         if (string.contains("news")) {
             type = "news"
-            magOrNewsId = string.substringAfter("detail/")
+            magOrNewsId = idAfter(string, "detail/")
         }
         if (string.contains("journals")) {
             type = "issues"
 
             if (string.contains("issues")) {
-                issueId = string.substringAfter("issues/")
-                magOrNewsId = string.substringAfter("detail/").substringBefore("/issues")
+                issueId = idAfter(string, "issues/")
+                magOrNewsId = idAfter(string, "detail/")
             } else {
                 type = "journals"
-                magOrNewsId = string.substringAfter("detail/")
+                magOrNewsId = idAfter(string, "detail/")
             }
         }
         // Overrides every earlier branch: for ".../detail/5/issues/7/articles/9" the result is
         // type "articles" with ids 5, 7 and 9.
         if (string.contains("articles")) {
             type = "articles"
+            magOrNewsId = idAfter(string, "detail/")
+            // The issue is looked up behind "detail/" and the article behind "issues/", so the same
+            // words earlier in the link are not taken for markers. A missing part skips nothing.
             val afterDetail = string.substringAfter("detail/")
-            magOrNewsId = afterDetail.substringBefore("/issues")
-            val afterIssues = afterDetail.substringAfter("issues/")
-            issueId = afterIssues.substringBefore("/articles")
-            articleId = afterIssues.substringAfter("articles/")
+            issueId = idAfter(afterDetail, "issues/")
+            articleId = idAfter(afterDetail.substringAfter("issues/"), "articles/")
         }
 
         Intent(this, MainActivity::class.java).apply {
@@ -253,5 +267,15 @@
         private const val BODY = "body"
         private const val IMAGE_URL = "image"
         private const val LINK = "link"
+
+        /**
+         * Id extra for anything the push link does not name.
+         */
+        private const val NO_ID = "0"
+
+        /**
+         * Characters that end an id inside the push link: next path segment, query or fragment.
+         */
+        private const val ID_END_CHARS = "/?#"
     }
 }
